When the group lookup behind a group link or a group card in chat fails, the jump screen shows a brief toast and closes itself. The failure may be only a short network drop, yet the user is put back where they came from and has to find the link or card again. Instead, the failure message should stay on screen with a choice to try the same group again or to cancel. Cancelling closes the screen as today. Successful lookups should keep opening the same screens as now.

showGroupInfo receives a group and an error message, and either or both may be null. When errorMsg is not null, it passes the text to ToastUtils.show, and the class comment says that the screen then finishes in every case. So a failed lookup ends the screen as surely as a successful one. The user gets a message that fades within seconds and no way to act on it. The screen still has groupCode in its field at that moment, which is all queryGroupInfo passes to the presenter, so asking again costs nothing extra.

The people who meet this come from several places. The add-group item and the chat link binders all open this screen through GroupJumpActivity.start with a group code, and shared links probably arrive through the MobLink restorer. For someone from a chat card, starting over means tapping the card again; for someone from an outside link, it means leaving the app to find the link. A retry in this screen serves all of them without touching any caller.

I want the error branch to show a dialog that carries the message and two buttons, and to return before the screen finishes. Making the progress image tappable would need less code, but nothing would tell the user that it reacts, and the toast would still vanish. Retrying automatically is also tempting, but showGroupInfo gets only a text, so I cannot tell a dropped connection from a refusal that will never change. Leaving the decision to the user avoids guessing. I use the platform AlertDialog because it needs no new layout, and I write the two short button labels in Chinese, the language already used in the comment beside the toast.

The dialog is not cancelable by the back key or an outside tap. Otherwise it could disappear while the jump screen stays behind it with a progress image and no lookup running. With two explicit buttons each way out is defined: retry calls queryGroupInfo with the same groupCode, and cancel calls finish. The spinner is left alone behind the dialog; it is decoration there and fits again as soon as a retry starts.

The dialog's lifetime needs care. An answer can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws. In that case I keep today's toast. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so onDestroy has to close it. A new lookup can also begin while the dialog is still up, because queryGroupInfo has more than one caller in this class; closing any open dialog at the start of each lookup keeps an old failure from covering a new request. Closing an earlier dialog before showing another covers two failures in a row.

Take groupCode "1001" and an answer of null with the message "timeout". Under the present lines the toast shows "timeout" and the screen closes. Under the new lines a dialog shows "timeout" and the screen stays; retry calls loadGroupInfo("1001") again, and cancel closes the screen. If the second answer is a group with a null message, GroupDetailActivity opens for "1001" just as it does on a first success.

The other two outcomes keep their order and their arguments: a null group with a null message still goes to GroupApplyJoinActivity, and a non-null group to GroupDetailActivity. A message together with a group still counts as an error. The class comment claims a toast and a finish in every case, so it has to be reworded along with the comment inside showGroupInfo.

A test should pin down that an error leaves the activity unfinished with the message in the dialog, that retry asks the presenter again with the same code, and that cancel finishes it. It should also cover an error delivered after finish, which must toast and not throw, and destruction with the dialog open. Whether the presenter accepts a second loadGroupInfo after a failure still has to be checked, though it probably keeps no state that prevents it.

@@ -1,14 +1,17 @@
 /*
  * Resolves a group code from a link URI or an extra and routes to the matching group screen.
  * onCreate finishes at once if the session is logged out or no code is found. Otherwise it shows a
- * spinning progress image and asks the presenter for the group info. showGroupInfo toasts an
- * error, opens the apply-to-join screen when no info comes back, or opens group detail, then
- * finishes in every case. New intents are flagged and passed to MobLink, and onReturnSceneData
+ * spinning progress image and asks the presenter for the group info. showGroupInfo offers a retry
+ * on an error, opens the apply-to-join screen when no info comes back, or opens group detail. It
+ * finishes once a group screen is opened, and an error finishes only when the user cancels the
+ * retry. New intents are flagged and passed to MobLink, and onReturnSceneData
  * appends the scene code and re-runs the lookup for flagged intents only.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
@@ -31,6 +34,7 @@
 public class GroupJumpActivity extends BaseActivity<GroupInfoShowContract.View2, GroupInfoShowContract.Presenter, Object> implements GroupInfoShowContract.View2 , SceneRestorable {
     private static final String PARAM_CODE_KEY = "code";
     private String groupCode;
+    private AlertDialog retryDialog;
 
 
 
@@ -62,7 +66,47 @@
         queryGroupInfo();
     }
 
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be attached to this screen, so the message is only toasted.
+            ToastUtils.show(this, errorMsg);
+            return;
+        }
+        dismissRetryDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    queryGroupInfo();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, so the user cannot be left on the progress image with no lookup running.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void queryGroupInfo() {
+        dismissRetryDialog();
         presenter.loadGroupInfo(groupCode);
     }
 
@@ -88,11 +132,14 @@
 
     @Override
     public void showGroupInfo(GroupInfo groupInfo, String errorMsg) {
-        // An error wins over the group result: the toast is shown and neither group screen opens.
+        // An error wins over the group result: neither group screen opens, and this screen stays
+        // until the user retries or cancels.
         if (errorMsg != null) {
             // 提示错误信息
-            ToastUtils.show(this, errorMsg);
-        } else if(groupInfo == null) {
+            showRetryDialog(errorMsg);
+            return;
+        }
+        if (groupInfo == null) {
             GroupApplyJoinActivity.start(this, groupCode);
         } else {
             GroupDetailActivity.start(this, groupCode, 0);
